The profile test's avatar step mixes low-level file plumbing into the user walk. Writing a PNG to the cache and feeding it back as the picker's result takes several lines inline, which obscures the flow. It should read as one step, like the nickname and wheel steps.

Today the avatar part of the walk opens the source dialog, grants the camera permission and checks that the photo picker is started. Then, inline, it creates a `File` named photo.png in the activity's cache and opens a `FileOutputStream` in a try-with-resources block. It compresses a 40 x 30 ARGB_8888 bitmap into it as PNG and calls `shadowOf(info).receiveResult(picker, Activity.RESULT_OK, ...)` with an intent carrying the file's URI. Nothing else in the test uses that `photo` variable. The rest of the walk hands this kind of plumbing to small helpers: `nickname` fills the latest dialog and `pick` turns and confirms a popup wheel. This one step stands out as raw setup in the middle of the story.

I want a private static helper that takes the activity, the picker request and the image size. It writes the PNG to that activity's cache under the same name and delivers it as the successful result of that request. I keep the size as parameters rather than hard-coding 40 and 30 in the helper, so the call site still states the image it returns. I keep the existing comment above the call so the reader still learns what comes back. The helper takes `Activity`, so a `UserInfoActivity` passes straight in. It declares `java.io.IOException`, written fully qualified like the file's use of `java.util.function.Function`. The test method already throws `Exception`, so the call needs no handling.

The behaviour must stay identical. The file path is still the activity's cache directory plus photo.png, and the bitmap is still 40 x 30, PNG, quality 100. The result is still `RESULT_OK` with `Uri.fromFile(photo)` as data, delivered to the same `picker` intent. For example, with `info` and `picker`, the call `returnImage(info, picker, 40, 30)` writes the file at `info.getCacheDir()/photo.png` and delivers it to `picker`, the same as the inline lines. The following `nextIntent(info, UCropActivity.class)` then finds the crop request as before. No assertion is dropped or loosened, so the cache-folder check on the saved avatar path and the later profile comparisons stay exactly as strict.

@@ -84,11 +84,7 @@
         Intent picker = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         // A 40 x 30 PNG written to the cache is returned as the picker's result.
-        File photo = new File(info.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnImage(info, picker, 40, 30);
         // The picked image must be handed to the crop screen, and the crop screen's result is
         // forwarded back to the profile with its own code and data.
         Intent cropRequest = nextIntent(info, UCropActivity.class);
@@ -154,6 +150,18 @@
     }
 
     /**
+     * Writes a width x height PNG to the activity's cache and delivers it as the successful result
+     * of the given request, the way the system photo picker hands back a chosen image.
+     */
+    private static void returnImage(Activity activity, Intent request, int width, int height) throws java.io.IOException {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
      * The one-element array carries the answer out of the callbacks. A failure stores "error", so
      * the wait ends and the caller's comparison fails instead of the wait running on.
      */
